Unsaving a job is a one-way step. Once the unsave request is sent, this service keeps nothing about the job, so a screen that wants to offer "undo" after a mistaken tap has to hold on to the job's ids and title itself. Let callers of this service put back the job that was unsaved last, giving only the origin hook and the similar job for the new save. They should be told whether there was anything to put back, and the same unsave must not be undone twice. Existing saves and unsaves must send what they send today.

Today unSaveJob sends savedJobId, jobId and employerId, gives the handler savedJobId, jobId, jobTitle and jobScreenPosition, and then ends. Nothing about the job stays in the service; its only instance field in that spot is the Context. A slip of the finger can therefore only be reversed by a caller that still has every detail at hand, which is awkward for a screen that drops the row as soon as the user taps.

Most of what a new save needs has just passed through unSaveJob. The save request takes a listing id, an employer id and the name of the origin hook, and its handler also takes the title and a similar job. Of those, unSaveJob receives the job id, the employer id and the title. It lacks the hook and the similar job, and it cannot guess either: the hook says where the save came from, and only the screen offering the undo knows that. So I remember three values and ask the caller for the other two.

This relies on the jobId given to unSaveJob being the same identifier that saveJob calls jobListingId. Both travel beside an employerId and both are handed to the handlers as the job's id, so they are probably the same number under two names, but that should be checked against the service definition before release. The savedJobId is a different matter: it names the saved entry being deleted, the save request has no place for it, and I do not keep it.

The undo goes through the existing saveJob instead of building a second request. That way it uses the same request and the same SaveJobResponseHandler, so a restored job reports back exactly as any other saved job does. I considered having unSaveJob return the details for the caller to hold, but that would alter a method that belongs to IJobUser and would push the bookkeeping back to every screen. The instance is already shared through getInstance, so a single remembered job on it is enough.

Take unSaveJob(55, 900, 12, "Nurse", 3). Under the present lines the request carries 55, 900 and 12, and afterwards the service knows nothing of job 900. Under the new lines the request and handler get the same values, and 900, 12 and "Nurse" are then remembered. Calling undoUnSaveJob with a hook and a null similar job runs saveJob with 900, 12, that hook, "Nurse" and null, and returns true. A second call finds nothing remembered, sends nothing and returns false.

The forgetting belongs in saveJob, not in the undo method, because the user may also save the job again by hand. If job 900 is unsaved and then saved from its own page, an undo offered earlier should not save it once more. The record is cleared only when the ids match, so saving job 700 in between leaves job 900 available. If 900 and then 901 are unsaved, only 901 can be put back; a longer history would need rules about order and expiry that a simple undo does not call for.

Order matters around failures. I record the job after the unsave request is enqueued and clear it after the save request is enqueued, so an exception while building either one leaves the record as it was. A null hook still throws at saveJobOriginHookEnum.name(), and the job can still be restored with a proper hook. The record does not depend on the server's answer, though: an unsave that fails later still counts as the last one, and an undo sent very quickly may overlap the unsave in flight. The natural place for the undo is therefore just after the unsave has been reported as done.

The program registers this instance under IJobUser, and the new method is not part of that interface, so callers reach it through JobUserServiceImpl.getInstance. I leave the API annotation off it, since that annotation probably matters only for the interface's methods. Two comments say the title goes only to the handler; that stops being true, so both need correcting, while the statement that it is never sent still holds.

A test should pin down that an undo with nothing remembered returns false and enqueues nothing, that an undo after an unsave enqueues a save with the same job and employer ids and the given hook name, and that a second undo returns false. It should also cover saving the same job by hand, saving a different job, two unsaves in a row, and a null hook followed by a valid one.

@@ -1,8 +1,9 @@
 /*
  * Fetches, saves and unsaves the user's jobs by enqueuing JobsService calls, each with an
  * APIReceiver around a response handler, so outcomes arrive through the handler. Extra details
- * such as the job title, a similar job and the screen position are kept only for the handler and
- * never sent.
+ * such as the job title, a similar job and the screen position are passed to the handler and never
+ * sent. The ids and title of the job unsaved last are also remembered here, so that the unsave can
+ * be undone.
  */
 package com.weldelio.gdandroid2.api.service;
 
@@ -22,6 +23,8 @@
 
     public static JobUserServiceImpl mJobUserService;
     private Context ctx = null;
+    // The job last passed to unSaveJob, or null when there is nothing to put back.
+    private UnSavedJob lastUnSavedJob = null;
 
     private JobUserServiceImpl(Context ctx) {
         this.ctx = ctx;
@@ -61,6 +64,11 @@
                 .saveJob(jobListingId, employerId, saveJobOriginHookEnum.name())
                 .enqueue(new APIReceiver<>(
                         new SaveJobResponseHandler<>(ctx, jobListingId, jobTitle, similarJob)));
+
+        // Once the job is saved again, by undo or by hand, its unsave can no longer be undone.
+        if (null != lastUnSavedJob && lastUnSavedJob.jobId == jobListingId) {
+            lastUnSavedJob = null;
+        }
     }
 
     @API(action = "unSaveJob")
@@ -68,11 +76,44 @@
     public void unSaveJob(
             long savedJobId, long jobId, long employerId, String jobTitle, int jobScreenPosition) {
         // savedJobId and jobId go to both the request and the handler; jobTitle and
-        // jobScreenPosition go only to the handler.
+        // jobScreenPosition go only to the handler, except that jobTitle is also remembered, along
+        // with jobId and employerId, for undoUnSaveJob.
         GlassdoorAPIManager.getInstance(ctx)
                 .getService(JobsService.class)
                 .unSaveJob(savedJobId, jobId, employerId)
                 .enqueue(new APIReceiver<>(new UnSaveJobResponseHandler<>(
                         ctx, savedJobId, jobId, jobTitle, jobScreenPosition)));
+
+        lastUnSavedJob = new UnSavedJob(jobId, employerId, jobTitle);
+    }
+
+    /**
+     * Saves the job last passed to unSaveJob again. The outcome arrives as for any other saveJob
+     * call, and the hook and similar job are used as they are there. Returns false, and sends
+     * nothing, when no job was unsaved or the last one has been saved again since.
+     */
+    public boolean undoUnSaveJob(SaveJobOriginHookEnum saveJobOriginHookEnum, JobVO similarJob) {
+        if (null == lastUnSavedJob) return false;
+
+        saveJob(
+                lastUnSavedJob.jobId,
+                lastUnSavedJob.employerId,
+                saveJobOriginHookEnum,
+                lastUnSavedJob.jobTitle,
+                similarJob);
+        return true;
+    }
+
+    /** What has to be remembered of an unsaved job to save it again. */
+    private static final class UnSavedJob {
+        private final long jobId;
+        private final long employerId;
+        private final String jobTitle;
+
+        private UnSavedJob(long jobId, long employerId, String jobTitle) {
+            this.jobId = jobId;
+            this.employerId = employerId;
+            this.jobTitle = jobTitle;
+        }
     }
 }
